The bridge profile SOAP type marks all four elements as required, but nothing reports it when one is missing. Unmarshalling without schema validation leaves the absent field null and carries on. A Java caller that forgets to set a field produces outgoing XML that quietly leaves out a required element. In both cases the first sign is a null somewhere further down the mapping code, or a rejected message at the other end. Both directions should leave a warning that names the missing elements and gives enough context to find the profile. Data handling must not change.

The class binds the fullBridgeProfileType complex type with field access. All four fields (profileUuid, profileName, status and esbName) carry @XmlElement(required = true), and propOrder fixes their order. The comment above esbName already admits the gap. Unmarshal writes the fields directly, so nothing in the setters runs for incoming XML. The required flag only affects schema generation; it is not enforced when a document is read without a schema attached. A document that lacks, say, the status element gives an object whose status is simply null, and nothing records it.

Outgoing messages have the same hole. The mapper builds a FullBridgeProfileType with setProfileUuid, setProfileName, setStatus and setEsbName. If one of those values is null on the DTO side, JAXB skips the element when marshalling. The result breaks the schema the class describes, but this side logs nothing. The peer rejects the message, or worse, accepts it and stores a partial profile.

I want a diagnostic that fires at the two moments the object crosses the XML boundary and nowhere else. JAXB calls class-defined callbacks by signature: afterUnmarshal(Unmarshaller, Object) once the fields are filled, and beforeMarshal(Marshaller) just before writing. They may be private, so they add nothing to the public surface. The existing getters and setters keep their behaviour, and the mapper and the integration test go on compiling and reading the same values.

I could put the checks in the setters instead, but the esbName comment already explains why that is wrong: unmarshal never calls them. Registering an Unmarshaller.Listener or Marshaller.Listener would work too. Those are set per marshaller, though, somewhere outside this class, and every place that builds one would have to remember it. The in-class callbacks travel with the type, and keep the knowledge of which elements are required next to the annotations that declare it. I keep this a warning and do not throw. Throwing would change what callers get today, and schema validation, if it is ever wanted, belongs in the JAXB setup, not here.

For logging I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field. JAXB ignores static fields even under XmlAccessType.FIELD, so the binding and propOrder stay as they are. A small helper, missingRequiredElements, walks the four fields in propOrder and collects the names of the null ones into a comma-separated string. Both callbacks share it, so the order in the message matches the XML order. Each callback first checks LOG.isLoggable(Level.WARNING) and returns early when warnings are off, which keeps the normal path to a single level check.

The unmarshal warning includes the profileUuid, which may itself be null, and the simple class name of the parent. A profile inside the list wrapper probably gets ListBridgeProfileType as its parent. A profile unmarshalled as a root through a JAXBElement gets no parent, so I print "none" in that case rather than risk a NullPointerException. The marshal warning has no parent to show, so it gives the profileUuid and the missing names.

Only null counts as missing. An element present as an empty tag is a valid xs:string and unmarshals to an empty string, so it is not reported. That matches the schema's meaning of required, which is about the element being there, not about its content. The callbacks check the returned string's length to decide whether anything was collected; they never compare against a string value.

Two examples. Take a document with profileUuid "p-1", profileName "bridged" and esbName "esb-central" but no status. Today status is null and nothing is logged. With the change, the object is identical, and one WARNING says the fullBridgeProfileType with profileUuid p-1 under its parent is missing required element(s): status. For marshalling, take a type where only setProfileUuid("p-2") and setProfileName("bridged") were called. Today the output has two elements and no trace. With the change, the output is unchanged and a WARNING lists status, esbName for p-2. A fully populated profile, like the one the integration test reads back with ACTIVE and esb-central, logs nothing either way.

Besides the callbacks, the imports grow by Marshaller, Unmarshaller, Level and Logger. The esbName comment should now point out that a missing value on the unmarshal path is reported by the callback, since it currently implies there is no coverage at all. The class Javadoc gets a short paragraph saying missing required elements are warned about rather than rejected, so nobody reads the warnings as validation.

A test should attach a capturing Handler to the class's logger. It then unmarshals a document without status and checks for exactly one WARNING record that names status. It marshals an instance with esbName unset and checks that the record names esbName and that the XML still lacks that element. Finally it runs a complete round trip and asserts that no record is produced, so the diagnostics stay quiet on good data.

@@ -1,5 +1,10 @@
 package ru.alrevia.esb.system.management.soap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Required elements are not rejected when unmarshalling without a schema; missing ones are
+ * reported as warnings through {@code java.util.logging} after unmarshal and before marshal.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +44,9 @@
 })
 public class FullBridgeProfileType {
 
+    // Static, so JAXB does not bind it despite FIELD access.
+    private static final Logger LOG = Logger.getLogger(FullBridgeProfileType.class.getName());
+
     // Required like the other three fields; the propOrder on the class sets the output order as
     // profileUuid, profileName, status, esbName.
     @XmlElement(required = true)
@@ -47,7 +58,7 @@
     @XmlElement(required = true)
     protected String status;
     // With FIELD access, unmarshal writes here directly, so validation put into setEsbName only
-    // covers values set from Java code.
+    // covers values set from Java code. A missing element on unmarshal is reported by afterUnmarshal.
     @XmlElement(required = true)
     protected String esbName;
 
@@ -147,4 +158,59 @@
         this.esbName = value;
     }
 
+    /**
+     * JAXB callback, invoked after this object has been filled from XML.
+     * Warns about required elements that were absent, since unmarshalling without a schema
+     * leaves them null instead of failing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOG.log(Level.WARNING,
+                    "Unmarshalled fullBridgeProfileType (profileUuid={0}, parent={1}) is missing required element(s): {2}",
+                    new Object[] {profileUuid, parentName, missing});
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written to XML.
+     * Warns about required properties that are unset, since null fields are silently omitted.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING,
+                    "Marshalling fullBridgeProfileType (profileUuid={0}) without required element(s): {1}",
+                    new Object[] {profileUuid, missing});
+        }
+    }
+
+    /**
+     * Names of required elements whose value is null, in propOrder, separated by ", ".
+     */
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "profileUuid", profileUuid);
+        appendIfMissing(missing, "profileName", profileName);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "esbName", esbName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
